An authorisation result carries only a response code and a description, so nothing tells a caller whether the transaction went through. Approval is not one code: 00, 10, 11 and 16 all read as approved, and 10 covers only part of the amount. Anyone who needs a yes or no must compare codes or inspect display text, and can easily take a VIP approval for a failure or a partial one for full payment. Let callers ask a result directly whether it is an approval, and whether that approval is only partial. Existing codes, descriptions and lookups must stay the same.

Each constant in TransactionAuthResult is built from two strings, the code and the description, and those are all it stores. That is enough to put a sentence on a screen, which is how the checkout activities use it today: they resolve a constant with getByValue and display getDescription. It is not enough to decide anything, because whether the money was authorised exists only as English wording inside the description.

The wording shows why this is awkward. CODE_00 is "Approved", but CODE_10 is "Approved, partial", CODE_11 is "Approved, VIP" and CODE_16 is "Approved, update track 3". The obvious shortcut, comparing getCode with "00", gets three of those four wrong. The opposite shortcut, treating every approval alike, is wrong for CODE_10, where the issuer has agreed to only part of the requested amount and the remainder is still owed.

So there are two questions to answer: is this an approval at all, and if so, is it only partial. They are not independent, since a partial approval is always an approval. Two separate booleans on the constant would permit a combination that makes no sense, partial but not approved. I prefer one stored value with three states, none, partial and full, and two small query methods, isApproved and isPartialApproval, that read it. The three-state type can remain private, because callers only need the two answers.

I considered deriving the answer from the description, for example by checking that it starts with "Approved". That needs no new data, but it ties a payment decision to display text, and rewording or translating a description would silently change the outcome. A switch over the constants inside the query method would work too, yet it puts the fact far from the constant it belongs to, and someone adding an approval code would have to remember a second place. The file already keeps what it knows about a code in the constant's arguments, so that is where this belongs.

Most constants are not approvals, and I do not want to touch each of them to say so. Keeping the two-argument constructor and having it delegate with the none state leaves those declarations exactly as they are, while the four approving constants pass a third argument. The default also errs in the safe direction: a new constant whose author forgets the argument reports no approval, instead of claiming a payment that never happened.

The borderline codes need a deliberate decision. CODE_08, "Honor with identification", leans towards approval but is conditional on somebody checking identity, and a plain true would hide that condition. CODE_32, "Completed partially", says something was completed without saying the issuer approved it. I leave both in the none state and say so in the comment on that state, so the omission reads as a choice. If the acquirer's rules treat either one as an approval, that still has to be checked against them, and the correction would be a single argument.

The negative answer also needs careful wording. CODE_09 is "Request in progress", which is neither an approval nor a refusal. Calling the false case "declined" would invite a caller to give up on, or repeat, a transaction that is still pending. For that reason I name the query after the approval only, and its comment states that false is not always a final decline.

Take code "11" as an example. Today getByValue("11") gives CODE_11, and the caller has "11" and "Approved, VIP" to interpret; a comparison with "00" would call it a failure. Afterwards the same constant answers true to isApproved and false to isPartialApproval. For "10" the present result is equally just "10" and "Approved, partial", while afterwards both queries answer true. For "05", an ordinary constant built with two arguments, both answer false.

Nothing existing should shift. The code and description strings of the four constants keep their values, the declaration order is unchanged, and getCode, getDescription and toString return what they do now. A code without a constant still resolves to null, as the comment above the list says, so a caller has to deal with that before asking either question; I am not altering that contract here. The comment at the top describes a constant as holding its code and text, which would no longer be complete, so it has to mention the approval as well.

A test should pin the whole set rather than samples: walk over values() and assert that isApproved is true for exactly CODE_00, CODE_10, CODE_11 and CODE_16, and that isPartialApproval is true for CODE_10 alone. That catches a forgotten argument as well as an accidental one. Separate assertions for CODE_08, CODE_09 and CODE_32 are worthwhile because those are the codes somebody is likely to question later, and a named failure explains itself better than a mismatch between sets.

@@ -1,7 +1,8 @@
 /*
  * Maps the two-digit authorisation response codes to readable descriptions and looks them up from
- * a raw code string. Each constant stores its code and text; getByValue scans every constant for a
- * match, and toString returns the text rather than the constant name.
+ * a raw code string. Each constant stores its code, its text and whether it approves the
+ * transaction in full, in part or not at all; getByValue scans every constant for a match, and
+ * toString returns the text rather than the constant name.
  */
 package com.norvidex.ziroo.payments.terminal;
 
@@ -11,7 +12,7 @@
    * The list is not contiguous: 45 to 50, 69 to 74, 76, 79 to 89 and 97 have no constant, so a
    * response carrying one of those codes resolves to null in getByValue.
    */
-  CODE_00("00", "Approved"),
+  CODE_00("00", "Approved", Approval.FULL),
   CODE_01("01", "Refer to card issuer"),
   CODE_02("02", "Refer to card issuer, special condition"),
   CODE_03("03", "Invalid merchant"),
@@ -21,13 +22,13 @@
   CODE_07("07", "Pick-up card, special condition"),
   CODE_08("08", "Honor with identification"),
   CODE_09("09", "Request in progress"),
-  CODE_10("10", "Approved, partial"),
-  CODE_11("11", "Approved, VIP"),
+  CODE_10("10", "Approved, partial", Approval.PARTIAL),
+  CODE_11("11", "Approved, VIP", Approval.FULL),
   CODE_12("12", "Invalid transaction"),
   CODE_13("13", "Invalid amount"),
   CODE_14("14", "Invalid card number"),
   CODE_15("15", "No such issuer"),
-  CODE_16("16", "Approved, update track 3"),
+  CODE_16("16", "Approved, update track 3", Approval.FULL),
   CODE_17("17", "Customer cancellation"),
   CODE_18("18", "Customer dispute"),
   CODE_19("19", "Re-enter transaction"),
@@ -92,10 +93,33 @@
    */
   private String code;
   private String description;
+  private Approval approval;
 
+  /**
+   * For the many codes that are not an approval. A constant that does approve the transaction has
+   * to say so through the other constructor.
+   */
   TransactionAuthResult(String code, String description) {
+    this(code, description, Approval.NONE);
+  }
+
+  TransactionAuthResult(String code, String description, Approval approval) {
     this.code = code;
     this.description = description;
+    this.approval = approval;
+  }
+
+  /** How far a response code approves the transaction. */
+  private enum Approval {
+    /**
+     * Not an approval. CODE_08 and CODE_32 belong here on purpose: the first still depends on an
+     * identity check, and the second does not say that the issuer approved anything.
+     */
+    NONE,
+    /** Approved for less than the requested amount. */
+    PARTIAL,
+    /** Approved for the requested amount. */
+    FULL
   }
 
   /**
@@ -124,6 +148,23 @@
   }
 
   /**
+   * True when the transaction was approved, in full or in part; check isPartialApproval before
+   * treating the whole amount as paid. False is not always a final decline: CODE_09 ("Request in
+   * progress") gives false as well.
+   */
+  public boolean isApproved() {
+    return approval != Approval.NONE;
+  }
+
+  /**
+   * True only for an approval that covers less than the requested amount, so that the remainder is
+   * still owed. Whenever this is true, isApproved is true too.
+   */
+  public boolean isPartialApproval() {
+    return approval == Approval.PARTIAL;
+  }
+
+  /**
    * CODE_77 and CODE_78 share the same description, so this text alone cannot tell them apart; use
    * getCode when the exact response matters.
    */
